The settings screen's message handler trusts the payloads from its background tasks blindly. A cache size result that is not text, or version info that is not a list of texts, throws a ClassCastException on the main thread. A failed version lookup also ends silently. Malformed results should not crash the screen. The user should get a short message saying what failed.

The handler casts `message.obj` straight to the type it expects. For message 3 that is `(String)message.obj`. For message 1 it is `(ArrayList)message.obj`, and then three `(String)` casts on the entries as they come off the front of the list. Any payload of another type throws ClassCastException inside `handleMessage`. That runs on the UI thread, so the settings activity crashes. The loading dialog has already been dismissed at that point. For message 1 there is a quieter failure too. A null list, or one with fewer than three entries, skips the whole block, so after the update check the user sees nothing at all.

For message 3 I check the type before the cast. A null `obj` still goes down the existing no-cache path, because the current code deliberately treats null as "无缓存". Only a non-null payload that is not a String is treated as a failed size lookup. In that case I don't want to claim there is no cache. Calling `resetHasCache` and `resetCacheState` would be a guess. So the hint and the flags stay as they are, and a toast says the size lookup failed. The `clearing` check still has to run on this path. The clear waits for a size result, and a failed result has still arrived. If I skip `startClearCache`, a pending clear never starts and its dialog probably hangs. So the failure branch calls it before breaking.

For message 1 I turn the condition into an early exit. If `obj` is not an ArrayList, has fewer than three entries, or any of the first three entries is not a String, a toast reports that the version info could not be fetched and the case ends. I check all three entries with `get` before any `remove`. That way a bad list is left untouched and no half-parsed state reaches `checkVersion`. The happy path stays the same: the same three removals in the same order, the same `activity != null` guard, and the same `showUpdateDialog` call with `arg1` as the version code. The comment that says a short list "shows nothing" becomes false, so I rewrite it.

Some examples. Today a message 3 whose obj is an Integer such as 1024 crashes. Afterwards it shows the size-failure toast, the hint text is unchanged, and a pending clear still starts. A message 3 with obj "12.3MB" or null behaves exactly as before. Today a message 1 with obj being a list of "2.0" and "http…" (two entries) does nothing. Afterwards it shows the version-failure toast. A list of "2.0", 5, "notes" currently crashes on the second cast. Afterwards it shows the same toast and leaves the list intact.

Tests should cover these cases. A non-String message 3 with `clearing` set must still start the clear and must not reset the cache flags. A null message 3 must still show "无缓存". A message 1 must produce the failure toast for null, for a short list and for a mistyped list, and must open the dialog for a well-formed one.

@@ -35,7 +35,18 @@
 			break;
 		
 		case 3:
-			String s = (String)message.obj;
+			Object sizeObj = message.obj;
+			if(sizeObj != null && !(sizeObj instanceof String))
+			{
+				// Anything other than a text means the size lookup failed. Keep the current hint and
+				// cache flags, tell the user, and still let a waiting clear go ahead.
+				ToastUtils.makeToast(activity, "缓存大小获取失败").show();
+				if(activity.clearing) {
+					activity.startClearCache();
+				}
+				break;
+			}
+			String s = (String)sizeObj;
 			// Only a text containing a size unit counts as a cache. Null or any other text shows
 			// the no-cache text and resets both cache flags.
 			if(s != null && (s.contains("KB") || s.contains("MB") || s.contains("GB")))
@@ -73,20 +84,26 @@
 
 		case 1:
 			final int versionCode = message.arg1;
-            final ArrayList versionInfoList = (ArrayList)message.obj;
+            final ArrayList versionInfoList = message.obj instanceof ArrayList ? (ArrayList)message.obj : null;
 			// The list holds the version, the download URL and the notes as its first three
 			// entries, removed from the front in that order, while arg1 carries the version code.
-			// A list with fewer than three entries shows nothing.
-			if(versionInfoList != null && versionInfoList.size() >= 3)
+			// A missing list, one with fewer than three entries, or one whose first three entries
+			// are not all texts shows a failure toast instead of the dialog.
+			if(versionInfoList == null || versionInfoList.size() < 3
+					|| !(versionInfoList.get(0) instanceof String)
+					|| !(versionInfoList.get(1) instanceof String)
+					|| !(versionInfoList.get(2) instanceof String))
 			{
-				String version = (String)versionInfoList.remove(0);
-                String downloadUrl = (String)versionInfoList.remove(0);
-				String updateNotes = (String)versionInfoList.remove(0);
-				if(activity != null)
-				{
-					activity.checkVersion(version);
-					UpdateChecker.showUpdateDialog(activity, version, versionCode, downloadUrl, updateNotes);
-				}
+				ToastUtils.makeToast(activity, "获取版本信息失败").show();
+				break;
+			}
+			String version = (String)versionInfoList.remove(0);
+            String downloadUrl = (String)versionInfoList.remove(0);
+			String updateNotes = (String)versionInfoList.remove(0);
+			if(activity != null)
+			{
+				activity.checkVersion(version);
+				UpdateChecker.showUpdateDialog(activity, version, versionCode, downloadUrl, updateNotes);
 			}
 			break;
 		}
